Looking up a country by name or by code only works when the text matches the table character for character. "germany" or "Germany " gives no code, and "deu" gives no name, although it is obvious which country is meant. On the profile screen this can leave a user with a country but no country code. Both lookups should accept any letter case and ignore whitespace before or after the input, whatever language the device uses. Results should keep the table's own spelling, and unknown, partial or null input should still give null.

Both lookups scan `countries` and compare with `==`, which in Kotlin is exact string equality. `getCodeByName` compares its argument directly with `country.getName()`, and `getNameByCode` compares its argument directly with `country.getCode()`. Nothing prepares the argument first, so a different letter case or a stray space is enough to make every comparison fail. The function then falls through to `return null`.

That null is a problem because it also means "no such country". The profile code assigns the result of `getCodeByName(user.country)` to `user.countryCode`, so a country text that differs only in case or spacing replaces the code with null. In the other direction, the profile falls back to `getNameByCode(user.countryCode)` when the country text is empty, so a lower-case code gives it no name to use. I don't know how often such values occur, but a free-text country or a code from another source could probably look like this.

Take "germany " as an example. Under the present code, `name == country.getName()` compares "germany " with "Germany", which is false, and no other entry matches either, so the result is null. With the new code, the argument is trimmed to "germany", the comparison with "Germany" ignores case and succeeds, and the result is "DEU". Likewise, `getNameByCode("deu")` gives null today and will give "Germany".

I trim the argument once before the loop and keep the result in `wanted`, since trimming it again for each entry would be wasted work. I don't trim the stored values. The table is written by hand in the source, so its entries should simply be clean, and the comment on `countries` should say so. An entry with a space at either end could never be found once the argument is trimmed, and that is worth telling whoever edits the table next.

For the case rule I use `equals` with `ignoreCase = true` instead of lower-casing both sides. Lower-casing with the default locale is a trap on a device set to Turkish: "INDIA" becomes a word with dotless i characters, while "India" keeps its ordinary inner i, so the two no longer match. The `ignoreCase` comparison works on characters and does not consult the locale. It also avoids creating a new string for every entry on every scan.

Building a map with normalised keys would be another way, and the existing comment on `getCodeByName` already suggests a map for callers with many lookups. I leave that alone. The elements of `countries` can be replaced by index, and the scan notices such a replacement, whereas a map built once would not. The cost of a linear scan is not the problem here, and the two loops need only a small change to accept the input they currently reject.

I also don't want to loosen the match any further. The whole name or the whole code still has to agree, so "Ger" finds nothing and "DE" still returns null, because "DE" and "DEU" differ in length. Whitespace inside a name stays significant too: "SouthKorea" does not find "South Korea". Guessing from partial text could store the wrong country, which is worse than storing none. A blank argument trims to an empty string, matches no entry with real text and gives null, just like an unknown one.

The returned value comes from `country.getCode()` or `country.getName()`, never from the argument, so callers get the table's spelling even when their input was untidy. Input that already matches exactly still matches the same entry. The only way its result could differ is if an earlier entry had the same text apart from case. I don't expect such a pair among country names, but a test should check it, because the first match in declared order still decides.

Several comments promise exact, case-sensitive matching, and one uses "germany" and "Germany " as examples of input that returns null. Those statements become false, so they have to change together with the behaviour. The remark about duplicates on `countries` also needs to cover entries that differ only in case. The notes beside the final `return null` should mention blank input, since the caller cannot tell it apart from null or unknown input.

A test should go through every entry and check that its name leads to its code and its code leads to its name, which protects the exact input of today and exposes any clash caused by ignoring case. It should then check "germany", " Germany " and "deu" for the new matches, and "DE", "Ger", a blank string and null for the results that must stay null. One more case should set the default locale to Turkish and look up "INDIA" and "ind", restoring the locale afterwards, so that nobody later replaces the comparison with a locale-dependent conversion.

@@ -3,8 +3,9 @@
  * direction. The shared countries array is built once when the object is first used. Each entry is
  * a CountryCode that keeps its code and name as given: equality and hashing use both fields,
  * ordering uses only the name, and the string form is the name. getCodeByName and getNameByCode
- * walk the array from start to end, compare strings exactly, and return the first match, or null
- * when the input is null or nothing matches.
+ * walk the array from start to end, compare strings without regard to letter case or to whitespace
+ * around the input, and return the first match, or null when the input is null or nothing matches.
+ * The returned text is always the spelling stored in the table, never the caller's.
  */
 package app.util
 
@@ -19,9 +20,11 @@
     /**
      * Entries are not strictly alphabetical by code or by name, so a sorted list needs an explicit
      * sort, for example via CountryCode's compareTo. The lookups scan this array in its declared
-     * order, so if a code or name ever appears twice, the earlier entry wins. The val fixes only
-     * the reference; the elements of an Array can still be replaced by index, and any replacement
-     * changes both lookups.
+     * order and ignore letter case, so if two entries ever hold codes or names that are the same
+     * apart from case, the earlier entry wins. Codes and names must be written here without leading
+     * or trailing whitespace: the lookups trim only their input, so they would never find such an
+     * entry. The val fixes only the reference; the elements of an Array can still be replaced by
+     * index, and any replacement changes both lookups.
      */
     val countries = arrayOf(
         CountryCode("AND", "Andorra"),
@@ -323,45 +326,55 @@
     }
 
     /**
-     * Looks up the code for a display name. The match is exact and case-sensitive with no
-     * trimming: "Germany" returns "DEU", while "germany" or "Germany " returns null. A null
+     * Looks up the code for a display name. Letter case and whitespace around the argument do not
+     * matter: "Germany", "germany" and "Germany " all return "DEU". The rest of the name must match
+     * in full, so "Ger" returns null, and whitespace inside a name counts, so "SouthKorea" does not
+     * find "South Korea". A null
      * argument skips the scan and returns null straight away. Each call is a linear scan of the
      * whole table in the worst case, so callers that need many lookups may want to build a map
      * from countries once.
      */
     fun getCodeByName(name: String?): String? {
         if (name != null) {
+            // Trimmed once up front, so the scan does not repeat the work for every entry.
+            val wanted = name.trim()
             // Walks the array in declared order, which is why the first entry with a given name
             // decides the result.
             for (country in countries) {
-                if (name == country.getName()) {
+                // ignoreCase compares character by character and does not depend on the default
+                // locale. Lower-casing both sides with a Turkish locale would turn the capital I
+                // of "INDIA" into a dotless i, and "India" would no longer match.
+                if (country.getName().equals(wanted, ignoreCase = true)) {
                     // Returns as soon as a name matches, so later entries are never checked.
                     return country.getCode()
                 }
             }
         }
-        // Reached both for a null argument and for a name that appears nowhere in the table; the
-        // caller cannot tell the two apart from the result.
+        // Reached for a null argument, for a blank one and for a name that appears nowhere in the
+        // table; the caller cannot tell these cases apart from the result.
         return null
     }
 
     /**
-     * Mirrors getCodeByName in the other direction: "DEU" returns "Germany", but "deu" or "DE"
-     * returns null because the match is exact and case-sensitive against the three-letter code.
+     * Mirrors getCodeByName in the other direction and is equally tolerant of letter case and
+     * surrounding whitespace: "DEU", "deu" and " DEU" all return "Germany". The whole three-letter
+     * code must match, so the two-letter "DE" returns null.
      * Each call scans linearly, and a null argument returns null without scanning.
      */
     fun getNameByCode(code: String?): String? {
         if (code != null) {
+            // Prepared and compared in the same way as the name in getCodeByName.
+            val wanted = code.trim()
             for (country in countries) {
-                // Matches the stored code exactly. The table holds SCG next to SRB and MNE as
+                // Matches the whole stored code, ignoring case. The table holds SCG, SRB and MNE as
                 // separate entries, so each of those codes maps back to its own name.
-                if (code == country.getCode()) {
+                if (country.getCode().equals(wanted, ignoreCase = true)) {
                     return country.getName()
                 }
             }
         }
-        // Returned for a null argument as well as for an unknown code, so callers must handle null
-        // either way.
+        // Returned for a null or blank argument as well as for an unknown code, so callers must
+        // handle null in every case.
         return null
     }
 }
